Choosing a setting on the sound on/off screen is unreliable. A user who taps "on" and then "off" before the one-second confirmation ends up with both highlights lit, both choices pending and two save tasks racing, so which setting wins is not clear. Repeated taps stack up extra tasks, and a tap that lands just after the choice has been applied can hit a timer that is already shut down. The screen also keeps asking to redraw itself even when nothing changes. The latest tap should decide, only one highlight should show, and late taps should be harmless.

Today a tap inside the "on" box makes sprite 0 visible, schedules a fresh SoundSaveTask for one second later, and sets soundOnPending. A tap inside the "off" box does the same with sprite 1 and soundOffPending. Nothing clears the other flag, hides the other sprite or forgets an earlier task. Each tap is a separate, independent request, and the screen has no notion of a single current selection.

Take a tap at (120, 240) followed half a second later by a tap at (120, 310). Under the present lines both sprites end up visible, both soundOnPending and soundOffPending are true, and two tasks sit on the timer, due at 1.0 s and 1.5 s. The first one fires, and SoundSaveTask picks between switchSoundOn and switchSoundOff by the flags. With both set, the outcome depends on the order in which that class tests them, probably "on" first, and not on what the user last touched. The switch method then cancels the timer, so the second task never runs. The user asked for "off", may well get "on", and saw both buttons lit the whole time.

There is a sharper failure as well. Once either switch method has run timer.cancel(), the Timer refuses new work. A tap that arrives in the short gap between the callback and the menu taking over still reaches timer.schedule, which throws an IllegalStateException on a cancelled timer. Tapping the same button twice in the first second is less dramatic, but it still queues two tasks for one decision.

What I want is a real selection model. At most one choice is pending at a time. A tap on the other button replaces the pending choice and restarts the one-second delay. A tap on the already pending button leaves the scheduled task alone. Once a task has started acting, later taps do nothing. The pending flags stay the shared state that SoundSaveTask reads, so I keep their names and meaning. I only make them mutually exclusive, which makes the order in which the task checks them irrelevant.

To replace a scheduled task, the canvas has to hold on to it. Timer.schedule accepts a SoundSaveTask, so it is a TimerTask, and I can keep it in a field of that type. That needs an import of java.util.TimerTask. TimerTask.cancel() helps in a second way. For a one-shot task it returns false once the task has already run or is running. That tells the tap handler that the earlier choice is already being applied, so the tap is dropped instead of flipping the flags under a callback that has read them. A separate committed flag covers the period after the switch method has cancelled the timer. The tap handler checks it first, so it never calls schedule on a dead timer.

The tap handler runs on the UI thread and the task runs on the timer thread, so both sides touch the shared fields inside synchronized (this). On the tap side, the block covers the committed check, the cancel of the old task, the flag and sprite updates and the new schedule. On the callback side, a small commit step sets committed, drops the pending task reference and cancels the timer. The calls into game for setSoundEnabled, clearScreens and showMenu stay outside the lock. They may hand control to the display, and I do not want them running while the canvas monitor is held. The flags are written before schedule is called, so the Timer's own queue locking also makes them visible to the task when it runs.

Instead of locking on the canvas I could have kept two independent schedule calls and had SoundSaveTask resolve conflicts. That would mean reaching into another class, and the canvas is the one that knows which tap came last. Putting the decision where the taps arrive keeps SoundSaveTask and its two static entry points, switchSoundOn and switchSoundOff, untouched.

The hit boxes are currently written as literals inside two conditions with the same x range. I pull the bounds into named constants and a small inBox test. Their values stay as they are, inclusive x 98..141 with y 222..268 for "on" and y 293..340 for "off". The boxes do not overlap, since 268 is below 293, so turning the second check into an else-if changes nothing for any point. I also name the sprite indices so that select can hide one sprite and show the other without magic numbers. The debug println of the tap coordinates stays.

The paint method ends with repaint(), which its own comment admits queues another paint every time, so the canvas redraws endlessly while it is shown. With a selection model the picture changes only when select runs, so select asks for one repaint after it releases the lock, and paint no longer re-queues itself. The first paint when the canvas is shown still comes from the platform. The run loop is untouched. It only runs while running is false, and running starts true.

Back to the example. A tap at (120, 240) followed half a second later by a tap at (120, 310) now plays out differently. The first tap sets soundOnPending true, shows sprite 0 and schedules a task. The second finds a pending task for the other button and cancels it, and cancel returns true because it has not fired. It then sets soundOnPending false and soundOffPending true, hides sprite 0, shows sprite 1 and schedules a new task due one second after the second tap. Only switchSoundOff can follow. With two taps at (120, 240) a quarter second apart, the second sees that "on" is already pending and returns, so one task remains and its time is not extended.

For a tap at (120, 240) after the task has fired, the result depends on timing. If the callback is still before its commit step, cancel returns false and the tap is ignored. If it is past the commit step, committed is true and the tap is ignored. Neither path reaches schedule, so the IllegalStateException path is gone. A tap outside both boxes, for example (50, 50), still does nothing, as before.

The comments have to follow the behaviour. The header describes a tap as setting "the matching pending flag" and scheduling a task. It now needs to say that the other flag and highlight are cleared, that an earlier task is replaced, and that late taps are ignored. The sprite array comment should say that a tap reveals one highlight and hides the other. The timer.cancel comment moves into the commit step and mentions the committed flag, and the paint comment about self-repainting goes away.

A test should pin down several cases. Alternating taps within a second leave exactly one flag and one visible sprite, matching the last tap. Only one task ever fires, and it matches the last tap. A repeated tap on the same button does not postpone the save. A tap after the callback has run neither throws nor changes the flags. The existing construction in JumpingBanana, new SoundOptionsCanvas(display, this), and the static calls made by SoundSaveTask keep their signatures.

@@ -1,12 +1,17 @@
 /*
- * Sound on/off screen. A tap on either button area makes that button's highlight sprite visible,
- * sets the matching pending flag, and schedules a SoundSaveTask one second later. When that task
- * runs, it calls back through switchSoundOn or switchSoundOff. Those cancel this canvas's timer,
- * pass the choice to the game and return to the menu. The pending flags are the state shared
- * between the tap handler and the task. All images load in one try in the constructor.
+ * Sound on/off screen. A tap on either button area selects that button: its highlight sprite
+ * becomes visible and the other one is hidden, the matching pending flag is set and the other is
+ * cleared, and a SoundSaveTask is scheduled one second later in place of any earlier one. A tap on
+ * the button that is already pending keeps the task already scheduled. When that task runs, it
+ * calls back through switchSoundOn or switchSoundOff. Those mark the choice as committed, cancel
+ * this canvas's timer, pass the choice to the game and return to the menu. Taps that arrive once
+ * the task has started are ignored. The pending flags are the state shared between the tap handler
+ * and the task, and they only change while the canvas lock is held. All images load in one try in
+ * the constructor.
  */
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,15 +25,28 @@
 public class SoundOptionsCanvas extends Canvas implements Runnable {
 	 Image backgroundImage;
 	  /**
-	   * Index 0 is the "on" highlight and index 1 the "off" highlight. Both start hidden and only
-	   * a tap reveals one.
+	   * Index 0 is the "on" highlight and index 1 the "off" highlight. Both start hidden; a tap
+	   * reveals one and hides the other.
 	   */
 	  private Sprite[] sprites = new Sprite[2];
+	  private static final int ON_INDEX = 0;
+	  private static final int OFF_INDEX = 1;
+	  /** Inclusive tap areas of the two buttons; both share the same x range. */
+	  private static final int BUTTON_LEFT = 98;
+	  private static final int BUTTON_RIGHT = 141;
+	  private static final int ON_TOP = 222;
+	  private static final int ON_BOTTOM = 268;
+	  private static final int OFF_TOP = 293;
+	  private static final int OFF_BOTTOM = 340;
 	  JumpingBanana game;
 		boolean soundOn = true;
 		boolean soundOnPending;
 		boolean soundOffPending;
 		private Timer timer = new Timer();
+		/** The save task scheduled for the current selection, or null before the first tap. */
+		private TimerTask pendingTask;
+		/** Set once a save task has acted on the selection; later taps are ignored. */
+		private boolean committed;
 		boolean running = true;
 		SoundSettingsStore settingsStore;
 		
@@ -64,22 +82,45 @@
     protected void pointerPressed(int x, int y) {
     	System.out.println(x+","+y);
         // The inclusive box x 98..141, y 222..268 matches the "on" sprite placed at (95, 227).
-        if ((x >= 98) && (x <= 141) && (y >= 222) && (y <=268)) {
-        	sprites[0].setVisible(true);
-        	timer.schedule(
-                    new SoundSaveTask(this),
-                    1000L);
-        soundOnPending = true;	
+        if (inBox(x, y, ON_TOP, ON_BOTTOM)) {
+        	select(ON_INDEX);
+        // The "off" box uses the same x range, with y 293..340, around the sprite at (97, 300).
+        } else if (inBox(x, y, OFF_TOP, OFF_BOTTOM)) {
+        	select(OFF_INDEX);
     	}
-        // The "off" box uses the same x range, with y 293..340, around the sprite at (97, 300).
-        if ((x >= 98) && (x <= 141) && (y >= 293) && (y <=340)) {
-        	sprites[1].setVisible(true);
-        	timer.schedule(
-                    new SoundSaveTask(this),
-                    1000L);
-        
-        soundOffPending = true;	
-    	}
+    }
+
+    private static boolean inBox(int x, int y, int top, int bottom) {
+        return (x >= BUTTON_LEFT) && (x <= BUTTON_RIGHT) && (y >= top) && (y <= bottom);
+    }
+
+    /**
+     * Makes the button at the given index the only selected one and restarts the one-second
+     * delay before the choice is saved. Does nothing once the choice is committed, while a save
+     * task is already acting, or when the button is already the pending choice.
+     */
+    private void select(int index) {
+        synchronized (this) {
+            if (committed) {
+                return;
+            }
+            boolean on = (index == ON_INDEX);
+            if (pendingTask != null && (on ? soundOnPending : soundOffPending)) {
+                // The same button again: the task already scheduled keeps its time.
+                return;
+            }
+            if (pendingTask != null && !pendingTask.cancel()) {
+                // The earlier task has already started and is acting on the earlier choice.
+                return;
+            }
+            soundOnPending = on;
+            soundOffPending = !on;
+            sprites[ON_INDEX].setVisible(on);
+            sprites[OFF_INDEX].setVisible(!on);
+            pendingTask = new SoundSaveTask(this);
+            timer.schedule(pendingTask, 1000L);
+        }
+        repaint();
     }
     
     protected void paint(Graphics g) {
@@ -92,24 +133,33 @@
 			sprites[index].paint(g);
 		
 		}
-		// Calling repaint from inside paint queues another paint each time, so the screen keeps
-		// redrawing while shown.
-		repaint();
+		// The screen only changes on a tap, and select asks for that repaint itself.
     }
   
    
    
+    /**
+     * Marks the selection as final so that later taps are ignored.
+     */
+    private void commit() {
+        synchronized (this) {
+            committed = true;
+            pendingTask = null;
+            // Cancelling the timer stops any further scheduled task and stops new ones from being
+            // scheduled on it; the committed flag keeps later taps from trying.
+            timer.cancel();
+        }
+    }
+
     private void turnSoundOn() {
-        // Cancelling the timer stops any further scheduled task and stops new ones from being
-        // scheduled on it.
-        timer.cancel();
+        commit();
         game.setSoundEnabled(true);
         game.clearScreens();
         game.showMenu();
     }
     
     private void turnSoundOff() {
-        timer.cancel();
+        commit();
         game.setSoundEnabled(false);
         game.clearScreens();
         game.showMenu();
